When the XML has no element for something the schema defines, the converter still writes it: a missing field becomes an empty string, a missing group is walked anyway, and a missing list gets one made-up entry. A consumer cannot tell "not sent" from "sent but blank", and sees list items that never existed. Let whoever creates the converter choose, at construction, to have fields, groups and lists with no matching element left out of the JSON entirely. Elements that are present but blank must still appear. Converters created as today must produce the same output as now.

The converter is driven by the schema, so each visit method runs whether or not the payload holds a matching element. In visitField the lookup through Dom4JHelper can give null, and the value then becomes an empty string whatever the data type. That keeps the shape of the output constant, but it throws away the fact that nothing was sent.

Groups and lists carry the same habit further. visitGroup lets the cursor become null when the group element is absent and still calls super.visitGroup, so the fields below it find a null payload and turn into empty strings. visitList is the most misleading case: with no matching elements it puts a fresh JSONObject into the array and visits the list's children against it, so the consumer receives one entry for a list that has none.

Take a schema named order with a string code, a number amount, a group address holding city, and a list lines holding sku, and the payload <order><code>A1</code></order>. Today the result is in substance {"order":{"code":"A1","amount":"","address":{"city":""},"lines":[{"sku":""}]}}. With the new choice switched on it is {"order":{"code":"A1"}}. With it switched off, the first result stands exactly as it is.

The second input that matters is <order><code></code></order>. Here the code element exists, so fieldElement is not null and its empty text goes through mapDataWithDataType in both modes. For a string field that should give "code":"" either way. This is the distinction I am after: blank stays visible, absent disappears. Testing the text for blankness would be simpler to describe but would merge the two cases again, so the test has to be on the element and not on its content.

I make this a constructor argument rather than a change of default. The factory creates the converter from the schema container alone, and the existing test does the same, so that constructor has to keep its meaning. It now delegates with false. Whoever reads the current JSON may well rely on every schema key being there, and I have no reason to take that away from them. Wiring the choice into the factory is a separate decision and I leave it alone.

A setter would also work, but the flag describes how a converter behaves for its whole life, and a final field set at construction says that plainly. It also removes the question of what happens if somebody flips it between two calls to toJSON on the same instance.

Another route is to build the full tree as today and then prune empty strings and empty objects from it. I reject that because by then the information is gone: an empty string from a blank element looks exactly like one from a missing element. The decision has to be taken in the visit methods, where the XML cursor is still at hand.

For a group the presence check has to come before anything is written. If the check sat where the cursor is narrowed today, the JSON object for the group would probably already hang in its parent by then, and I would have to take it out again. So I resolve the group element at the top of visitGroup, return early if it is absent and the option is on, and otherwise reuse the resolved element when the cursor moves. Returning before super.visitGroup also means nothing below the absent group is visited, so no orphaned child can go looking for a parent that was never created.

The existing narrowing has one rule that I must respect. If the cursor already has the name of the group, it stays where it is and no lookup takes place; the same rule sits in the empty branch of visitList. This matters when the root element itself is the group or the list. A plain lookup beneath the cursor would probably find nothing there and call the node absent, although its data is right under the cursor. I therefore put the rule into one small private method, used by both visit methods: null for a null cursor, the cursor itself on a name match, and the namespaced lookup otherwise. Those are the same three outcomes the inline conditions give now.

For lists, an empty resultElements is not enough to call the list absent, because of that same rule. Only when there are no repeated elements and the shared lookup also comes back null does visitList return early. I resolve the single element only when resultElements is empty, so a list with real elements takes the path it takes today and does no additional lookup. In the default mode the empty branch still adds its single entry and points the cursor at the same element as before.

I consider writing an empty array for an absent list instead of dropping the key. It is a reasonable convention, but it would make lists behave differently from fields and groups, and the XML has no wrapper here that could tell "an empty list" from "no list". One rule for all three kinds of node is easier to document and to rely on. The cost is that a consumer using the option must be ready for the key to be missing, which I state in the constructor's comment.

The early returns leave the state sound. In both methods the return happens before payload or current is reassigned, so siblings continue from the same place and there is nothing to restore. A group that is present but has none of its children still appears as an empty object, and a repeated list element without its fields still counts as an entry, because those elements were really sent. The inherited name rule has one consequence: a group nested directly in a group of the same name counts as present even if the inner one is missing. The current cursor handling already treats it that way, and I do not want the option to disagree with it.

Two comments stop being accurate and need rewording: the one in visitField that says a missing element becomes an empty string, and the one in visitList about an empty list still yielding an object. Both now describe only what happens when absent nodes are kept. An array that is written still has at least one entry, and that is worth saying.

Tests should pin down both modes on the same payload: the default output with its blanks and its single made-up list entry, and the option's output without the field, the group and the list. Beyond that I want a case where the element is present but empty and keeps its key, a list with two elements where only one has a given field, and a payload whose root element is itself the group or list. The last one guards the name rule, which is the easiest part to break later. Key order in the JSON text probably should not be asserted, so comparing parsed objects is safer.

@@ -60,14 +60,39 @@
   private JSONObject current;
 
   /**
+   * When true, fields, groups and lists without a matching XML element get no key in the JSON; when
+   * false they are written with blank content.
+   */
+  private final boolean omitAbsentNodes;
+
+  /**
    * Instantiates a new XMLTOJSON conversion using the Schema meta data container object.
    * 
    * @param schemaMDContainer
    *          the schema MD container
    */
   public XMLToJSONSchemaVisitorConverter(SchemaMDContainer schemaMDContainer) {
+    this(schemaMDContainer, false);
+  }
+
+  /**
+   * Instantiates a new XMLTOJSON conversion using the Schema meta data container object, choosing
+   * what happens to schema nodes that the XML does not contain.
+   * <p>
+   * An element that is present but blank is always written. Only nodes with no element at all are
+   * affected, so a consumer can tell the two apart when absent nodes are omitted, but it must then
+   * expect any field, group or list key to be missing.
+   *
+   * @param schemaMDContainer
+   *          the schema MD container
+   * @param omitAbsentNodes
+   *          true to leave absent fields, groups and lists out of the JSON, false to write them with
+   *          blank content
+   */
+  public XMLToJSONSchemaVisitorConverter(SchemaMDContainer schemaMDContainer, boolean omitAbsentNodes) {
     super();
     schemaMd = schemaMDContainer;
+    this.omitAbsentNodes = omitAbsentNodes;
   }
 
   @Override
@@ -111,8 +136,12 @@
     String key = field.getNodeName();
     Element fieldElement = payload == null ? null
         : Dom4JHelper.getSameNameSpacedElement(payload, field.getNodeName());
-    // A missing element becomes an empty string whatever the data type, while a present one is
-    // converted to its type.
+    if (omitAbsentNodes && fieldElement == null) {
+      // Leaves the key out, so an absent element differs from one that is present but blank.
+      return;
+    }
+    // Otherwise a missing element becomes an empty string whatever the data type, while a present
+    // one is converted to its type.
     Object value = fieldElement == null ? ""
         : mapDataWithDataType(field, fieldElement.getText());
     try {
@@ -140,9 +169,33 @@
     }
   }
 
+  /**
+   * Returns the XML element for a group or list, as seen from the current cursor.
+   *
+   * @param aName
+   *          the name of the group or list
+   * @return the cursor itself if it already has that name, otherwise the matching element found
+   *         from it, or null if there is none
+   */
+  private Element findNodeElement(String aName) {
+    if (payload == null) {
+      return null;
+    }
+    if (payload.getName().equals(aName)) {
+      // The cursor can already stand on the node, for example when the root element is the node.
+      return payload;
+    }
+    return Dom4JHelper.getSameNameSpacedElement(payload, aName);
+  }
+
   @Override
   public void visitGroup(SchemaGroupMD group) {
     Element originalPayload = payload;
+    Element groupElement = findNodeElement(group.getName());
+    if (omitAbsentNodes && groupElement == null) {
+      // Nothing is written yet and the cursor has not moved, so the whole group can be skipped.
+      return;
+    }
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject();
@@ -168,11 +221,9 @@
     /**
      * Change the payload variable to point to the right element
      */
-    if (payload != null && !payload.getName().equals(group.getName())) {
-      // Narrows the cursor to the group element unless it is already there; if the element is
-      // absent the cursor becomes null.
-      payload = Dom4JHelper.getSameNameSpacedElement(payload, group.getName());
-    }
+    // Narrows the cursor to the group element unless it is already there; if the element is
+    // absent the cursor becomes null.
+    payload = groupElement;
     super.visitGroup(group);
     // Restored so siblings are resolved against the parent element.
     payload = originalPayload;
@@ -183,6 +234,12 @@
     Element orginalElement = payload;
     List<Element> resultElements = payload == null ? Collections.<Element>emptyList()
         : Dom4JHelper.getSameNameSpacedElements(payload, list.getName());
+    // Only needed without repeated elements; the cursor itself may then be the list element.
+    Element listElement = resultElements.isEmpty() ? findNodeElement(list.getName()) : null;
+    if (omitAbsentNodes && resultElements.isEmpty() && listElement == null) {
+      // Skips the list before its array is created, so no made-up entry appears.
+      return;
+    }
 
     JSONObject jsonObject;
     JSONArray jsonArray;
@@ -199,16 +256,15 @@
         ((JSONObject) parentJsonObject).put(list.getName(), jsonArray);
       }
 
-      // An empty list still yields one empty object, so the array always has at least one entry.
+      // A list without repeated elements that gets this far still yields one object, so an array
+      // that is written always has at least one entry.
       if (resultElements.isEmpty()) {
         jsonObject = new JSONObject();
 
         jsonArray.put(jsonObject);
         current = jsonObject;
         /* Change the payload variable to point to the right element */
-        if (payload != null && !payload.getName().equals(list.getName())) {
-          payload = Dom4JHelper.getSameNameSpacedElement(payload, list.getName());
-        }
+        payload = listElement;
         super.visitList(list);
 
       } else {
